The push tests prove the jump from a notification only for a single material, 101. An app that always opened that material, or opened it on every launch, would still pass. Cover a second material, and cover a launch with no notification link, which must not land on a material's detail page. A wait that runs out is also silent today, so the failure surfaces later as a bare assertion or a null dereference. A timed-out wait should fail on the spot and say what it was waiting for. The existing checks must all stay.

The notification test delivers a link whose `jumpParam` is 101, taps it, starts `MainActivity` with the resulting intent and expects the detail route to carry `material_id` 101. That is the right path to exercise, but 101 is the only value it ever uses, and every launch in it comes from a tapped notification. The test therefore shows that the detail page opens, but not that the link is what decides whether it opens and for which material.

Two wrong behaviours would pass today. If the link handling ignored `jumpParam` and always navigated to 101, the final `assertEquals("101", ...)` would hold. If start-up jumped to the detail page of 101 on every launch, link or no link, it would hold as well. The first needs a second id to expose it, and the second needs a launch without a link.

The second weakness is in `waitUntil`. Its loop ends either because `done()` is true or because ten seconds have passed, and the caller cannot tell which, since the function returns nothing. In the registration test the following `assertTrue` catches a timeout, but without a message. In the notification test the code goes on to `currentBackStackEntry!!.arguments!!`, so a navigation that never happens can show up as a null pointer exception, or as a mismatch against a null id. Neither says that the detail page never opened.

I split the wait in two. `holdsWithin` takes a limit, steps the looper and returns whether the condition held. `waitUntil` calls it with ten seconds and asserts the result, with a message built from a short description that each caller supplies. Simply adding a `fail` at the end of the present `waitUntil` would be smaller, but the launch without a link needs the opposite outcome: there, running out of time is the success. A boolean result with a chosen limit serves both directions without a second copy of the loop. The step stays at 50 ms of looper time and 20 ms of sleep, and the condition is still checked once more after the last step, so a condition that becomes true in that step still counts.

For the ids, I turn the body of the notification test into `checkTapOpensMaterial`, which takes the material id, puts it into `jumpParam` and compares it with `material_id` at the end. The existing test keeps its name and passes 101, and a new one passes 102. I prefer two tests to one test that taps twice, because a second tap would start with whatever the first one left behind, and a failure would be harder to place.

With 101, the old and new lines agree: the route must start with `main_material_detail` and the argument must be 101. With 102 and a handler stuck on 101, the present lines never ask the question, while the new test reaches the detail page and then fails with 102 expected and 101 found. If the detail page never opens for 102, the wait itself fails and says that the detail page of material 102 was awaited. I have not confirmed that the local server knows a material 102. It probably does not matter, because the assertion reads the route argument as soon as the page becomes the current destination and does not look at loaded content.

The launch without a link builds `MainActivity` with no intent of its own. A negative check is easily empty: if start-up had not yet reached any page, "no detail page" would be trivially true. So the test first waits until `currentDestination` is not null, and only then watches for two seconds and requires that `showsDetail` never becomes true. If the very first destination is already the detail page, `holdsWithin` returns true on its first check and the test fails, as it should.

Two seconds is a compromise. Each step sleeps 20 ms, so the window allows at most about a hundred steps, or roughly five seconds on the looper clock. A wrong jump that comes later than that would slip through. A longer window would catch more, but this test always spends the whole window when it passes, so I keep it well below the ten seconds of `waitUntil`, which returns as soon as its condition holds.

The route prefix is now needed by both the tap check and the plain launch, so it moves into `showsDetail` and cannot drift between them. That matters most for the negative case, where a misspelt prefix would pass unnoticed; sharing it with the tap tests means they would time out instead. The opening comment counts the tests and describes the wait, so it has to follow. The token assertion after the registration wait stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks push handling under Robolectric against the local server, which starts once before the
  * application is created. One test registers for push and waits until the backend has recorded the
- * device token. The other delivers a notification whose link names a material, taps it, and
- * follows the started intent into MainActivity until navigation reaches that material's detail
- * page. waitUntil drives the main looper in 50 ms steps for up to ten seconds.
+ * device token. Two deliver a notification whose link names a material, tap it, and follow the
+ * started intent into MainActivity until navigation reaches that material's detail page; each
+ * names a different material. The last starts MainActivity without a link and checks that no
+ * detail page opens. waitUntil drives the main looper in 50 ms steps and fails, naming what it
+ * waited for, if that does not happen within ten seconds.
  */
 package app.push
 
@@ -16,6 +18,7 @@
 import localserver.BackendRoutes
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,28 +42,43 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /** Steps the main looper until [done] holds or [limit] runs out; returns whether it held. */
+    private fun holdsWithin(limit: Duration, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             // Advances the looper clock as well as running due tasks, so delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
     }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting until $what", holdsWithin(Duration.ofSeconds(10), done))
+    }
+
+    private fun showsDetail(activity: MainActivity) =
+        activity.host.navController.currentDestination?.route?.startsWith("main_material_detail") == true
 
     @Test
     fun registrationReportsTheDeviceToken() {
         startBackend()
         PushManager.initPush(app)
         // Registration reports the token asynchronously, so the test polls before asserting.
-        waitUntil { XGPushManager.token in BackendRoutes.deviceTokens() }
+        waitUntil("the backend records the device token") { XGPushManager.token in BackendRoutes.deviceTokens() }
         assertTrue(XGPushManager.token in BackendRoutes.deviceTokens())
     }
 
     @Test
-    fun tappedNotificationOpensTheRouteItNames() {
-        // jumpParam 101 is the material id that the detail route must carry.
-        XGPushManager.deliverNotification(app, "New style", "Try it", "picmeai://app/default?jumpType=5&jumpParam=101")
+    fun tappedNotificationOpensTheRouteItNames() = checkTapOpensMaterial("101")
+
+    @Test
+    fun tappedNotificationOpensAnotherMaterialWhenTheLinkNamesIt() = checkTapOpensMaterial("102")
+
+    private fun checkTapOpensMaterial(materialId: String) {
+        // jumpParam is the material id that the detail route must carry.
+        XGPushManager.deliverNotification(app, "New style", "Try it", "picmeai://app/default?jumpType=5&jumpParam=$materialId")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Sending the content intent stands for the user's tap.
         notifications.allNotifications.single().contentIntent.send()
@@ -75,7 +93,15 @@
         val nav = activity.host.navController
         // Navigation to the detail route happens after start-up, so the test polls until the
         // destination changes.
-        waitUntil { nav.currentDestination?.route?.startsWith("main_material_detail") == true }
-        assertEquals("101", nav.currentBackStackEntry!!.arguments!!.getString("material_id"))
+        waitUntil("the detail page of material $materialId opens") { showsDetail(activity) }
+        assertEquals(materialId, nav.currentBackStackEntry!!.arguments!!.getString("material_id"))
+    }
+
+    @Test
+    fun launchWithoutALinkOpensNoDetailPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Before start-up reaches a page, the check below would hold without proving anything.
+        waitUntil("start-up reaches a page") { activity.host.navController.currentDestination != null }
+        assertFalse("A detail page opened without a link", holdsWithin(Duration.ofSeconds(2)) { showsDetail(activity) })
     }
 }
